Chat messages keep their rating only as raw text, and a new message starts with an empty rating. Any screen that wants a number has to convert that text itself. The conversion fails on an empty or malformed value, and nothing tells the caller whether a message has been rated at all. We need the message model to report whether a usable rating is present. It should also give the rating as a number without ever failing, and accept a numeric rating when one is set. The raw text accessor and what it returns must stay as they are.

The message model stores its rating in the public field `Rating` as a String. The constructor sets it to an empty string, and the only accessors are `getRating`, which returns the text as is, and `setRating(String)`, which stores whatever it is given. The model has no notion of the rating as a number. Every consumer that needs one converts the text on its own.

I know both list adapters do exactly that. Each calls `Float.valueOf` on the result of `getRating()` and feeds the result to a rating bar. One does this only for astrologer messages; the other does it in the branch that comes before its System check. `Float.valueOf("")` throws `NumberFormatException`. So a message built by the constructor and never given a rating breaks the binding as soon as its text is converted. The same happens with `null` or any text that is not a number. The root cause is that the model exposes only the raw form and leaves parsing, and all its failure modes, to each screen.

What I want is for the model to answer two questions itself: is there a usable rating, and what is it as a number. It should also accept a number directly, so code that already has a float from a rating bar does not have to format it. The raw `getRating()` and `setRating(String)` must keep working unchanged. The adapters call `getRating()`, and the text may well come from a server response, so what is stored must not be reshaped.

I considered making `getRating()` itself return something safe, for example "0" when the text is empty. That would change what existing callers get, and it would hide the difference between "not rated" and "rated zero". I also considered changing the field type to a float. That breaks the public field, the String setter and whatever fills the model from data. Adding numeric accessors next to the existing ones leaves the stored text and its accessor untouched. Callers can move to the new methods when they are ready.

The core is one private static parser, `parseRating`. It takes the stored text and returns either a valid rating or `Float.NaN` as a "no rating" marker. It returns NaN for `null` text, because `Float.parseFloat(null)` throws a NullPointerException rather than a NumberFormatException, and I do not want either to escape. It trims the text and catches `NumberFormatException` for anything unparseable. Finally it runs the parsed value through a second helper, `isValidRating`, which accepts only finite values that are not negative. NaN is a safe marker here because no valid rating can be NaN: `Float.parseFloat` accepts the literal text "NaN", but `isValidRating` rejects that value, so a parsed NaN never counts as a rating.

Rejecting infinity and negatives is a judgement call. `Float.parseFloat` happily reads "Infinity" or "-2". Neither means anything on a star rating bar, and passing infinity to a bar is asking for odd drawing. I do not impose an upper bound. The file says nothing about the maximum number of stars, and guessing one would wrongly reject data the adapters accept today.

On top of the parser, `hasRating()` returns true exactly when `parseRating` does not give NaN. `getRatingValue()` returns the parsed value, or `0f` when there is none. Zero is what an empty rating bar shows, so an adapter can pass the result straight through without a guard. A caller that must tell "unrated" from "rated zero" can ask `hasRating()` first. This is the reason I keep NaN as the internal marker and do not collapse everything to zero inside the parser.

For writing, I add `setRating(float)` as an overload beside the String setter. It stores `String.valueOf(rating)`, so 3.5f is stored as "3.5" and 4f as "4.0". Both strings round-trip through `Float.valueOf` in the adapters unchanged, so any code still reading `getRating()` keeps working. It rejects the same values `isValidRating` rejects, throwing `IllegalArgumentException` with the offending value in the message. Silently storing "NaN" or "-1.0" would produce text that `hasRating()` then reports as absent, which is confusing. The overload does not make `setRating(null)` ambiguous, since `null` cannot convert to a primitive float, so existing String calls resolve as before.

Two examples show the difference. Take a message right after `new ChatMessage(true, "hi")`. Today `getRating()` returns "" and the adapter's `Float.valueOf("")` throws. With the new methods, `hasRating()` is false and `getRatingValue()` is 0.0, while `getRating()` still returns "". For a message whose rating text is " 4.5 ", `getRating()` keeps returning " 4.5 " exactly. `hasRating()` is true and `getRatingValue()` is 4.5, because the text is trimmed before parsing. For text "abc" or "-1", `hasRating()` is false and `getRatingValue()` is 0.0, where `Float.valueOf` would throw on the first and hand back -1 on the second.

Documentation has to follow. The header comment at the top of the class lists the rating among the held fields but says nothing about reading it as a number, so I extend it with a sentence on the new readers and the float setter. The constructor's comment already notes which fields stay null; I add that the rating starts empty, so `hasRating` is false and `getRatingValue` is 0 until something is set. I give `getRating` a short comment saying it returns the raw text, which may be empty or not a number, and pointing to `getRatingValue`. That way nobody assumes the raw accessor is now safe to parse.

The parser and validity check go at the end of the class as private static helpers. They touch no instance state, and keeping them private avoids widening the public surface beyond the three methods callers actually need. The public methods sit directly after the existing rating setter, so everything about ratings reads together.

Nothing else in the class changes. `getMessageDateTime`, the sender checks, the astrologer name handling and the chat-disable flag are untouched. So is the constructor body; only its comment gains a sentence. The adapters compile and behave as they do now. Switching them to `getRatingValue()` is a natural follow-up but belongs with those classes, not here.

A test should pin down several cases. A fresh message has `hasRating()` false, `getRatingValue()` 0, and `getRating()` still "". `setRating("3.5")` gives true and 3.5. Padded text like " 2 " parses to 2. Text of "abc", "NaN", "Infinity", "-1" and `null` all give false and 0 without throwing. `setRating(4f)` makes `getRating()` return "4.0", and `Float.valueOf` of that returns 4.0. `setRating(Float.NaN)`, `setRating(Float.POSITIVE_INFINITY)` and `setRating(-0.5f)` each throw `IllegalArgumentException` and leave the previous rating text in place. A rating of exactly "0" should report `hasRating()` true with value 0, which shows that zero counts as a real rating.

@@ -2,7 +2,8 @@
  * Holds one chat message for display: the left flag, the message text, IDs, sender, timestamp,
  * rating and the astrologer's name. The constructor fills most fields with empty strings.
  * getMessageDateTime combines the sender type, astrologer name and timestamp into one line of
- * text.
+ * text. The rating is kept as text; hasRating and getRatingValue read it as a number without
+ * throwing when it is empty or malformed, and setRating(float) stores a number as text.
  */
 package com.obretro.mfreedom.merojyotish.models;
 
@@ -21,7 +22,8 @@
 
   /**
    * Copies message into MessageBody as well. Later setMessage or setMessageBody calls change only
-   * one of the two, so they can drift apart. ClientID and AstroName stay null here.
+   * one of the two, so they can drift apart. ClientID and AstroName stay null here. Rating starts
+   * empty, so hasRating returns false and getRatingValue returns 0 until a rating is set.
    */
   public ChatMessage(boolean left, String message) {
     super();
@@ -36,12 +38,46 @@
     disableChat = false;
   }
 
+  /**
+   * Returns the rating exactly as stored, which may be empty or not a number. Use getRatingValue
+   * when a number is needed.
+   */
   public String getRating() {
     return Rating;
   }
 
   public void setRating(String rating) {
     Rating = rating;
+  }
+
+  /**
+   * Stores a numeric rating as text, so getRating returns for example "3.5" for 3.5f and "4.0"
+   * for 4f. The value must be finite and not negative.
+   *
+   * @throws IllegalArgumentException if rating is NaN, infinite or below zero
+   */
+  public void setRating(float rating) {
+    if (!isValidRating(rating)) {
+      throw new IllegalArgumentException("Invalid rating: " + rating);
+    }
+    Rating = String.valueOf(rating);
+  }
+
+  /**
+   * Tells whether the stored rating text reads as a finite number that is not negative. Surrounding
+   * whitespace is ignored.
+   */
+  public boolean hasRating() {
+    return !Float.isNaN(parseRating(Rating));
+  }
+
+  /**
+   * Returns the stored rating as a number, or 0 when it is null, empty, malformed, NaN, infinite
+   * or below zero. Unlike Float.valueOf(getRating()), this never throws.
+   */
+  public float getRatingValue() {
+    float value = parseRating(Rating);
+    return Float.isNaN(value) ? 0f : value;
   }
 
   public boolean isLeft() {
@@ -145,4 +181,28 @@
   public void setDisableChat(boolean disableChat) {
     this.disableChat = disableChat;
   }
+
+  /**
+   * Reads rating text as a number. Returns Float.NaN when the text is null, cannot be parsed or
+   * gives a value that isValidRating rejects, so callers can tell "no rating" from a rating of 0.
+   */
+  private static float parseRating(String rating) {
+    if (rating == null) {
+      return Float.NaN;
+    }
+    float value;
+    try {
+      value = Float.parseFloat(rating.trim());
+    } catch (NumberFormatException e) {
+      return Float.NaN;
+    }
+    return isValidRating(value) ? value : Float.NaN;
+  }
+
+  /**
+   * Accepts only finite ratings that are zero or above.
+   */
+  private static boolean isValidRating(float value) {
+    return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+  }
 }
